A station row prints the station's name, country and language exactly as they arrive, even when they are blank. A blank name leaves an empty first line, a missing country or language leaves a middle dot hanging beside nothing, and when both are missing the row shows a lone dot. Stray line breaks, tabs and repeated spaces also reach the screen. Such a row should show a readable placeholder for the name, use the dot only between two real values, drop the second line when it has nothing to say, and show each text with tidy single spaces. Complete, tidy stations must look as they do today.

The text column of the row has two lines. The first is entry.name, handed straight to BodyText.Text. The second is ComposeGroupUtils.join applied to entry.country.displayName, a middle dot with a space on each side, and entry.language.displayName. Neither value is looked at before it is drawn, so the row trusts that all three texts are present and well formed.

That trust is the cause of the problem. The separator is unconditional, so it appears whether or not there is something on both sides of it. The name has no fallback, so a blank one is drawn as a blank line. Station lists are probably filled from outside data, where fields left empty or padded with odd whitespace are an ordinary thing to meet, so I want the row to cope with them.

Take a station with an empty name, country "France" and an empty language. Under the present lines the first line is empty and the second reads "France · ", with the dot pointing at nothing. With the new lines the first reads "Unnamed station" and the second reads "France". If the country is empty and the language is "French", the present result is " · French" and the new one is "French".

Take next a name of a line break followed by "Radio", two spaces and "One", with both country and language empty. Today the name goes to the text call with its leading line break, and since that call passes what is probably a limit of one line, the visible part may well be empty although the station does have a name. The second line is just the dot. Afterwards the name is "Radio One" and there is no second line at all.

I settle both strings right after the local entry is taken, before the header and the column are emitted. That keeps the decisions about text in one spot and leaves the emission code with only one question to ask, namely whether there are details to show. The comment there currently says the station object is shared by the text column too, so I reword it: the column now works from the two prepared strings, while the header and both click handlers still receive the same object.

The alternative of cleaning the station itself is tempting but wrong here. That entry is also what the click handlers are remembered against, through composer.changedInstance, and it is what the move callbacks are built with. A cleaned copy made during composition would be a new instance each time, so the handlers would be recreated for no reason, and the callbacks might fail to find the station in their list. Only what is displayed should change, never the object.

For the name I considered promoting the country and language to the first line when the name is blank. I reject that because "France · French" in the name position reads like a station called that, and two nameless stations from the same place would both claim it. A fixed "Unnamed station" says plainly what is wrong, and the printed position number still tells such rows apart. It is an English literal; if the program keeps its interface texts in a translated table, this one should move there, which still has to be checked.

For the second line I prefer leaving it out to drawing an empty string. An empty text would probably still take up a line's height and push the name upward for no visible reason. The row is laid out with Alignments.CenterVertically, so with a single line in the column the name should sit centred beside the header. The visible consequence is that such a row may be a little shorter if the text column is what sets its height, and I accept that.

Leaving a call out conditionally needs care in this style of code, because the composer matches what it remembers by position. If a station gains or loses its details between two recompositions, the content after the condition must not be mistaken for the missing text. I therefore wrap the condition in composer.startReplaceableGroup with its own key and close it with composer.end(false), the same pairing the click handlers use. The group is opened and closed in both cases, and only its content varies. It closes before the composer.end(true) that ends the column, so the nesting is unchanged.

The whitespace rule needs to be wider than a trim. Character.isWhitespace covers spaces, tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover, and a few control characters fall outside both, so Character.isISOControl completes the test. Every run of such characters becomes one ordinary space between words and disappears at either end. A text made only of them comes out empty and is then treated as missing, so one pass answers both the tidiness and the blankness question.

I write that pass as a small loop instead of calling newer String methods such as strip or isBlank, since those are not present on every Java level an interface like this may run on, and neither handles the no-break space or inner runs. The texts are short, so running the loop on each composition is cheap, and remembering the results would add slots and invalidation checks for very little gain.

An absent value is treated like an empty one inside the same helper. I do this mainly because the loop asks for the text's length, which would fail on null where the present code simply passes the value along. I do not extend this to an absent country or language object: the present lines already read displayName from both without a check, and the new ones do the same.

One limit I leave in place on purpose: zero-width characters are not counted as blank. Some scripts use them to mark word boundaries or to join letters, so turning them into visible spaces would damage correct names. A name made only of such characters would therefore still look empty. That seems a rare case, and a better trade than spoiling good text.

Tests should pin the four combinations of country and language: both present gives "France · French" exactly as before, either one alone appears without a dot, and neither gives no second text. For names they should cover empty, spaces only, a no-break space only, a leading line break and a doubled inner space, plus an ordinary name that comes through untouched. A recomposition that moves the same row from having details to having none and back is also worth a case, checking that both move buttons remain in place and still act on the right station.

@@ -5,7 +5,8 @@
  * created or reused, and configured through Updater. Its children are then emitted, and the node
  * is closed with end(true), so the column's end must come before the buttons and the row's end
  * after them. The click handlers are cached in the composer's remembered slots between
- * recompositions.
+ * recompositions. Station texts are tidied before they are shown: a blank name gets a placeholder,
+ * and a blank country or language is left out together with the separator.
  */
 package app.radio.ui;
 
@@ -49,10 +50,23 @@
 
 public final class ItemRowContent implements Function2 {
     /**
+     * Shown in place of the name when the station has none.
+     */
+    private static final String UNNAMED_STATION = "Unnamed station";
+    /**
+     * Stands between the country and the language, and only when both are shown.
+     */
+    private static final String DETAILS_SEPARATOR = " · ";
+
+    /**
      * Zero-based position of the row: it drives the printed number and which move buttons are
      * allowed.
      */
     public final int index;
+    /**
+     * Station shown in the row. Its name, country and language may be blank; only the displayed
+     * texts are tidied, the station itself is passed on as it is.
+     */
     public final RadioStation entry;
     public final Consumer onMoveUp;
     public final Consumer onMoveDown;
@@ -107,8 +121,12 @@
             // The printed number is one-based: index 0 shows "1" and index 4 shows "5".
             BodyText.Text(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.p(28), ContentColors.titleColor(composer), 0, null, FontWeight.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
             RadioStation entry = this.entry;
-            // The same station object is shared by the header, the text column and both click
-            // handlers.
+            // Both texts of the column are settled here, so that the code below only has to decide
+            // whether there is a secondary line to emit.
+            String title = titleText(entry.name);
+            String details = detailsText(entry.country.displayName, entry.language.displayName);
+            // The same station object is shared by the header and both click handlers. The text
+            // column shows the two strings taken from it above.
             LyricsScreenKt.showStationHeader(entry, androidx.compose.foundation.layout.c_2.l(companion, 46), ShapeFactory.create(13), composer, 56, 0);
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.p(11));
             Modifier fillWidth = FillWidth.fillWidth(companion, 1.0f);
@@ -130,10 +148,15 @@
                 ComposeGroupUtils.updateNodeKey(innerKeyHash, composer, innerKeyHash, ComposeNodeFactories.SetCompositeKeyHash);
             }
             Updater.set(ComposeNodeFactories.SetModifier, composer, innerComposed);
-            BodyText.Text(entry.name, null, 0, 0, null, FontWeight.m, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
-            // The secondary line joins the country and language display names with a middle dot,
-            // for example "France · French".
-            BodyText.Text(ComposeGroupUtils.join(entry.country.displayName, " · ", entry.language.displayName), null, ContentColors.subtitleColor(composer), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.LocalTypography)).subtitle, composer, 0, 0, 65530);
+            BodyText.Text(title, null, 0, 0, null, FontWeight.m, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+            // The secondary line is emitted only when there is something to show. The group is
+            // opened in both cases, so a row that gains or loses its details on recomposition
+            // does not disturb the content that follows.
+            composer.startReplaceableGroup(1214004386);
+            if (!details.isEmpty()) {
+                BodyText.Text(details, null, ContentColors.subtitleColor(composer), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.LocalTypography)).subtitle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             // Closes the column node, so the buttons that follow become children of the outer row
             // rather than of the column.
             composer.end(true);
@@ -177,4 +200,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tidied station name, or the placeholder when nothing readable is left of it.
+     */
+    private static String titleText(String name) {
+        String title = collapseWhitespace(name);
+        return title.isEmpty() ? UNNAMED_STATION : title;
+    }
+
+    /**
+     * Joins the country and language display names with a middle dot, for example
+     * "France · French". When one of them is blank the other stands alone, and when both are blank
+     * the result is empty.
+     */
+    private static String detailsText(String country, String language) {
+        String countryText = collapseWhitespace(country);
+        String languageText = collapseWhitespace(language);
+        if (countryText.isEmpty()) {
+            return languageText;
+        }
+        if (languageText.isEmpty()) {
+            return countryText;
+        }
+        return ComposeGroupUtils.join(countryText, DETAILS_SEPARATOR, languageText);
+    }
+
+    /**
+     * Turns every run of blank characters into one space and drops the runs at both ends. A
+     * missing text gives an empty string, just as a blank one does.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankCharacter(c)) {
+                // Nothing is owed before the first visible character.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Covers line breaks and tabs, the no-break spaces that isWhitespace leaves out, and control
+     * characters. Zero-width characters are kept, since some scripts need them.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
